The service plan screen shows each usage counter as plain "consumed/allowed" text. Nothing marks a counter whose plan limit is already used up, so a user cannot tell at a glance that they are out of workflows, templates, users, signatures or storage.

The five counter blocks are also copied by hand, and each one capitalises the allowed value inline. An empty or missing allowed value therefore crashes the screen instead of showing what is known.

Wanted: counters at or over their limit stand out in a warning colour. Unlimited or non-numeric allowances are never flagged. A counter with no allowed value shows only its consumed count.

Today onStatisticsUsageLoaded checks for a null response and for a server message, then runs through five blocks. Four of them are identical apart from the section they read and the text view they write. Each checks that getConsumed() is non-null and non-empty. It then builds the allowed text with getAllowed().charAt(0) plus the lower-cased rest, and sets "consumed/allowed" on the view. The storage block does the same thing, except that both values go through formatSize. Nothing in any of these blocks compares consumed against allowed. That comparison is the one thing a service plan screen is most useful for, and it is missing.

The inline capitalisation is also fragile. charAt(0) on an empty allowed string throws StringIndexOutOfBoundsException, and a null allowed value throws NullPointerException. Either one takes the activity down from inside a response handler. formatSize has the same weakness in its catch branch. A null size makes Float.parseFloat throw, the catch catches that, and then size.charAt(0) throws a second exception. An empty size fails to parse and then fails again on charAt(0). onAccountInfoLoaded avoids the problem only because it checks the type for null and empty before it capitalises it.

I want one capitalise helper that everything goes through. It keeps the first character as it is and lower-cases the rest, exactly as the inline code does now, so "UNLIMITED" still becomes "Unlimited" and "PREMIUM" still becomes "Premium". The difference is that it returns an empty string for null or empty input. formatSize's catch branch, onAccountInfoLoaded and the counter display all use it. That way the capitalising rule lives in one place rather than six.

For the limit check I add isLimitReached, which takes the raw consumed and allowed strings. Each value goes through a small parseCount that trims the text and parses it as a double. It returns null for anything that is not a number, so "UNLIMITED" or an empty string never counts as a limit. The limit counts as reached when both values are numbers, allowed is greater than zero, and consumed is at least allowed.

I exclude an allowance of zero on purpose. A zero allowance more likely means the feature is not part of the plan than that the user has used it up. Colouring every such row red would make the warning meaningless.

Storage must be compared on the raw byte strings, not on the formatted text. formatSize rounds to whole KB and then to whole MB, so two different byte counts can print the same. For example, "104857000" gives 102399.4 KB, which rounds to 102399 and then to 100 MB. "104857600" also shows as 100 MB. The row would read "100 MB/100 MB" even though the limit is not reached, and the raw comparison correctly leaves it uncoloured. I accept that the display can look full while not being flagged. Flagging on rounded text would be the worse error.

Display then goes through showCounter. It sets "consumed/allowed" when the allowed text is non-empty and only the consumed text when it is empty. It switches the view to the warning colour when the limit is reached. The SetTextI18n suppression moves to this method, because the string concatenation now happens there. showCount wraps it for the four plain counters. It keeps the existing rule that an empty or missing consumed value leaves the view untouched, so views without data still keep their layout text as the class comment says.

The storage row stays inline in the handler, because it formats both values with formatSize before showing them but tests the limit on the raw strings. That split is easier to read written out than hidden behind a flag.

The colour is a single constant on the class, a material-style red written as an ARGB literal. That needs no new import and no resource id the layout may not define. I only ever set the colour and never reset it. The handler runs once per activity instance, and the views start in their layout colour, so a counter under its limit simply keeps the colour it was given.

I considered passing the section objects themselves into the helper rather than their consumed and allowed strings. That would mean naming their type, and the handler already reaches into each section the same way. Passing the two strings keeps the helper independent of that type. It also leaves the calls on usage exactly as they are today. The handler is reached from AccountStatisticsUsageTask through onStatisticsUsageLoaded, whose signature does not change, so that caller keeps working. formatSize keeps its public signature and its results for every input that worked before. Only inputs that used to throw now give an empty string.

Take a workflows section with consumed "5" and allowed "5". Today the view reads "5/5" in the layout colour. With the new lines it reads "5/5" in red. For consumed "12" and allowed "UNLIMITED", both versions show "12/Unlimited", and the new one adds no colour, since "UNLIMITED" does not parse. For consumed "3" with an empty allowed value, the present code throws StringIndexOutOfBoundsException. The new code shows "3". For storage, consumed "524288" and allowed "104857600" give "512 KB/100 MB" both before and after, uncoloured.

Some cases stay as they are. A null section, for example getStorage() returning null, still throws, because the handler still dereferences it directly. I am not changing that here. A consumed value that is numeric while allowed is a word is never flagged. A consumed value that is a word is shown as it comes, without capitalisation, just as today.

The class comment at the top describes what the handlers fill in. I extend it to mention the highlighting and the consumed-only fallback. I extend the formatSize Javadoc to say that null or empty sizes now give an empty string. The Javadoc on onAccountInfoLoaded stays accurate as written.

A test should pin down several behaviours. formatSize keeps its documented outputs: "524288" gives "512 KB", "104857600" gives "100 MB", "1048064" gives "1 MB", "UNLIMITED" gives "Unlimited", and "" and null give "". isLimitReached is true for ("5","5") and ("6","5"), false for ("4","5"), ("0","0"), ("3","UNLIMITED") and ("3",""). It is also false for the storage pair ("104857000","104857600"). A counter with an empty allowed value shows only the consumed count and does not throw.

@@ -3,7 +3,9 @@
  * sets up the drawer and gives its adapter the document statistics and unread-notification value
  * from the intent. It then finds the text views and calls loadPlanData. Each response handler
  * shows an error dialog for a null response or one carrying a message. Otherwise it fills only the
- * views whose data is present, leaving the rest as the layout set them. formatSize turns numeric
+ * views whose data is present, leaving the rest as the layout set them. A usage counter whose
+ * numeric consumed value has reached a positive numeric allowance is drawn in a warning colour, and
+ * a counter without an allowed value shows only its consumed value. formatSize turns numeric
  * sizes into whole KB or MB and capitalises values that are not numbers.
  */
 package com.calrenor.activities;
@@ -40,6 +42,12 @@
     private TextView signaturesText;
 
     /**
+     * Text colour for a usage counter whose plan limit is used up. Counters below their limit, or
+     * with an allowance that is not a positive number, keep the colour the layout gave them.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFD32F2F;
+
+    /**
      * Creates the drawer adapter over this activity's drawer layout, then attaches click listeners
      * and loads branding. onCreate uses menuAdapter straight after initNavigationDrawer, so it
      * must be set by then.
@@ -85,7 +93,7 @@
      * example, "524288" gives 512 KB, and "104857600" gives 102400 KB and so 100 MB. Rounding
      * happens before the comparison, so 1048064 gives 1023.5, rounds to 1024 and shows as 1 MB. A
      * value that does not parse as a float keeps its first letter and has the rest lower-cased, so
-     * "UNLIMITED" becomes "Unlimited".
+     * "UNLIMITED" becomes "Unlimited". A null or empty value gives an empty string.
      */
     public String formatSize(String size) {
         String formattedValue;
@@ -101,9 +109,71 @@
                 formattedValue = (int) Math.round(storageInMega) + " MB";
             }
         } catch (Exception e) {
-            formattedValue = size.charAt(0) + size.substring(1).toLowerCase();
+            formattedValue = capitalise(size);
         }
         return formattedValue;
+    }
+
+    /**
+     * Keeps the first character and lower-cases the rest, so "UNLIMITED" becomes "Unlimited". A
+     * null or empty value gives an empty string instead of failing.
+     */
+    private String capitalise(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return value.charAt(0) + value.substring(1).toLowerCase();
+    }
+
+    /**
+     * Parses a counter value as a number, or gives null when it is missing or not numeric, such as
+     * "UNLIMITED".
+     */
+    private Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are numbers, the allowance is above zero and the consumed value has
+     * reached it. Storage is compared on the raw byte values, not on the rounded text.
+     */
+    private boolean isLimitReached(String consumed, String allowed) {
+        Double consumedCount = parseCount(consumed);
+        Double allowedCount = parseCount(allowed);
+        if (consumedCount == null || allowedCount == null || allowedCount <= 0) {
+            return false;
+        }
+        return consumedCount >= allowedCount;
+    }
+
+    /**
+     * Shows "consumed/allowed", or only the consumed text when there is no allowed text, and
+     * switches to the warning colour when the limit is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounter(TextView view, String consumedText, String allowedText, boolean limitReached) {
+        view.setText(allowedText.isEmpty() ? consumedText : consumedText + "/" + allowedText);
+        if (limitReached) {
+            view.setTextColor(LIMIT_REACHED_COLOR);
+        }
+    }
+
+    /**
+     * Shows a plain count with its capitalised allowance; a null or empty consumed value leaves
+     * the view as the layout set it.
+     */
+    private void showCount(TextView view, String consumed, String allowed) {
+        if (consumed == null || consumed.isEmpty()) {
+            return;
+        }
+        showCounter(view, consumed, capitalise(allowed), isLimitReached(consumed, allowed));
     }
 
     /**
@@ -116,42 +186,32 @@
             DialogUtils.showErrorDialog(this, getString(R.string.COMMON_ERROR_MSG));
         } else if (accountInfo.getMessage() != null) {
             DialogUtils.showErrorDialog(this, accountInfo.getMessage());
-        } else if (accountInfo.getServicePlan().getType() != null && !accountInfo.getServicePlan().getType().isEmpty()) {
-            accountTypeText.setText(accountInfo.getServicePlan().getType().charAt(0) + accountInfo.getServicePlan().getType().substring(1).toLowerCase());
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        } else {
+            String planType = capitalise(accountInfo.getServicePlan().getType());
+            if (!planType.isEmpty()) {
+                accountTypeText.setText(planType);
+            }
+        }
+    }
+
     public void onStatisticsUsageLoaded(AccountStatisticsUsageResponse usage) {
         if (usage == null) {
             DialogUtils.showErrorDialog(this, getString(R.string.COMMON_ERROR_MSG));
         } else if (usage.getMessage() != null) {
             DialogUtils.showErrorDialog(this, usage.getMessage());
         } else {
-            if (usage.getStorage().getConsumed() != null && !usage.getStorage().getConsumed().isEmpty()) {
-                // Storage values go through formatSize instead, giving text such as 512 KB/100 MB.
-                String storageConsumed = formatSize(usage.getStorage().getConsumed());
-                String storageAllowed = formatSize(usage.getStorage().getAllowed());
-                storageText.setText(storageConsumed + "/" + storageAllowed);
+            String storageConsumed = usage.getStorage().getConsumed();
+            if (storageConsumed != null && !storageConsumed.isEmpty()) {
+                // Storage values go through formatSize instead, giving text such as 512 KB/100 MB,
+                // while the limit is checked on the raw byte values.
+                String storageAllowed = usage.getStorage().getAllowed();
+                showCounter(storageText, formatSize(storageConsumed), formatSize(storageAllowed),
+                        isLimitReached(storageConsumed, storageAllowed));
             }
-            if (usage.getWorkFlows().getConsumed() != null && !usage.getWorkFlows().getConsumed().isEmpty()) {
-                String workFlowAllowed = usage.getWorkFlows().getAllowed().charAt(0) + usage.getWorkFlows().getAllowed().substring(1).toLowerCase();
-                workflowsText.setText(usage.getWorkFlows().getConsumed() + "/" + workFlowAllowed);
-            }
-
-            if (usage.getTemplates().getConsumed() != null && !usage.getTemplates().getConsumed().isEmpty()) {
-                String templatesAllowed = usage.getTemplates().getAllowed().charAt(0) + usage.getTemplates().getAllowed().substring(1).toLowerCase();
-                templatesText.setText(usage.getTemplates().getConsumed() + "/" + templatesAllowed);
-            }
-
-            if (usage.getUsers().getConsumed() != null && !usage.getUsers().getConsumed().isEmpty()) {
-                String usersAllowed = usage.getUsers().getAllowed().charAt(0) + usage.getUsers().getAllowed().substring(1).toLowerCase();
-                usersText.setText(usage.getUsers().getConsumed() + "/" + usersAllowed);
-            }
-            if (usage.getSignatures().getConsumed() != null && !usage.getSignatures().getConsumed().isEmpty()) {
-                String signatureAllowed = usage.getSignatures().getAllowed().charAt(0) + usage.getSignatures().getAllowed().substring(1).toLowerCase();
-                signaturesText.setText(usage.getSignatures().getConsumed() + "/" + signatureAllowed);
-            }
+            showCount(workflowsText, usage.getWorkFlows().getConsumed(), usage.getWorkFlows().getAllowed());
+            showCount(templatesText, usage.getTemplates().getConsumed(), usage.getTemplates().getAllowed());
+            showCount(usersText, usage.getUsers().getConsumed(), usage.getUsers().getAllowed());
+            showCount(signaturesText, usage.getSignatures().getConsumed(), usage.getSignatures().getAllowed());
         }
     }
 
